Rework how a picked list position is turned into player state in the track selection callback. Today the subtitle branch works out twice whether a listed track was picked and twice whether subtitles are on. It also looks up the same track id twice, with another cast lookup for audio, and the player update sits inline after that. Anyone adjusting the position rules has to keep the copies in step. Each fact should be settled once and the callback should read as a short sequence. Behaviour must stay exactly as it is for every position, in both subtitle and audio lists.

The callback receives a bare position and has to turn it into three facts for a subtitle list: whether subtitles are on, whether a listed track was picked, and which id that track has. The present code never states these facts together. It starts with an empty trackId, fills it if position is at least offset, compares it with the stored id, and declares trackSelected as false. Only after the text clearing and the request id bump does it test position against offset again to set trackSelected to true. It then fetches the id a second time from the list, although trackId already holds it.

The on/off state has the same problem. The expression position != 0 appears once inside the clearing condition and once in the assignment to subtitlesEnabled. In the condition it is chained as position != 0 != mainActivity.subtitlesEnabled, which is correct Java but needs a comment just to be parsed. None of this gives a wrong result today. The weakness is that the rule for reading a position is spread over the branch, so a change to one copy can silently disagree with the other.

I want the subtitle branch to open with three locals: enabled, trackSelected and trackId. Everything below then uses them: the clearing condition compares trackId and enabled with the activity's fields, and the assignments copy the same values. The example about offset 2 stays as a comment next to these locals and grows to cover all three kinds of position, because that is where a reader needs it.

The cast lookup goes into a small private method that takes an index and returns the id. Both branches can use it: subtitles pass position minus offset, audio passes position unchanged. I keep the subtraction at the call instead of hiding it in the helper, since a helper that took a position would need to know which kind of list it serves, and that would bring the mode test back in a second place. The raw ArrayList field and the constructor signature stay untouched. Giving the list a type argument would remove the cast, but the field and constructor are public and a caller holding a differently typed list might stop compiling. A short comment on the field says what it holds.

Pushing the ids to the player becomes its own method too. It concerns both kinds of list and reads only the activity's fields, so it can be static. The rule that the subtitle preference is non-empty only when a listed track is selected and subtitles are on moves with it, and the check for a missing player becomes an early return. I leave the background load where it is: it depends on grouped, it must come after the push, and it is already a single condition with a single call.

Take offset 2, position 3, a second track whose id is "en", an empty stored subtitle id and subtitles off. The present lines set trackId to "en", find it different from the stored id, clear the text, set subtitlesEnabled and subtitleTrackSelected to true, and look "en" up again to store it. The new lines get enabled true, trackSelected true and trackId "en" at the start, clear the text for the same reason and store the same three values. The player is given "en" as the subtitle preference either way, and no load starts.

Now take position 1 with the same offset, while subtitles are already on without a listed track and the stored id is empty. Both versions have an empty trackId and an unchanged on state, so the text is not cleared. Both then set subtitleTrackSelected to false, push an empty subtitle preference and start a load with a fresh request id. Picking that entry again therefore still starts a new load, and I deliberately keep it that way.

Two edges deserve care. With offset 0, position 0 counts as a listed track while subtitles are off, so the id is stored but the player gets an empty subtitle preference. Deriving enabled and trackSelected separately preserves that, whereas folding them into one state would not. Also, an index beyond the list throws from the first lookup today, before any activity field is written. The new lookup happens at the top of the branch as well, so a bad position still leaves the activity as it was.

A test should pin the stored fields and the arguments given to setPreferredLanguages for positions 0, 1 and 3 with offset 2, and for an audio list where the position is the index itself. It should also check that the subtitle text is cleared on a new track or an on/off change but not on an identical pick, and that a load starts only when subtitles are on without a listed track. Those cases should pass before and after the rework, which is the point of it.

@@ -23,7 +23,9 @@
      * for an audio list.
      */
     public final boolean grouped;
+    /** Number of leading positions in a subtitle list that stand for no listed track. */
     public final int offset;
+    /** The TrackOption entries that can be picked. */
     public final ArrayList tracks;
 
     public TrackSelectionHandler(MainActivity activity, boolean grouped, int offset, ArrayList tracks) {
@@ -36,21 +38,15 @@
     @Override
     public final void onResult(int position) {
         MainActivity mainActivity = this.activity;
-        ArrayList tracks = this.tracks;
         boolean grouped = this.grouped;
         if (grouped) {
-            int offset = this.offset;
-            String trackId = "";
-            if (position >= offset) {
-                // Example: with offset 2, position 3 picks tracks[1], while positions 0 and 1
-                // leave the id empty.
-                trackId = ((TrackOption) tracks.get(position - offset)).id;
-            }
-            boolean equals = trackId.equals(mainActivity.subtitleTrackId);
-            boolean trackSelected = false;
-            // (position != 0) != subtitlesEnabled is true when the on/off state changes; either a
-            // new track or a state change clears the shown subtitle text.
-            if (!equals || position != 0 != mainActivity.subtitlesEnabled) {
+            // Example: with offset 2, position 3 picks tracks[1], position 1 turns subtitles on
+            // without a listed track, and position 0 turns them off.
+            boolean enabled = position != 0;
+            boolean trackSelected = position >= this.offset;
+            String trackId = trackSelected ? trackIdAt(position - this.offset) : "";
+            // Either a new track or a change of the on/off state clears the shown subtitle text.
+            if (!trackId.equals(mainActivity.subtitleTrackId) || enabled != mainActivity.subtitlesEnabled) {
                 TextView subtitleView = mainActivity.subtitleView;
                 if (subtitleView != null) {
                     subtitleView.setText("");
@@ -59,23 +55,15 @@
             // The id is bumped here and again when a load starts, so each load gets a newer id
             // than any before it.
             mainActivity.subtitleRequestId++;
-            mainActivity.subtitlesEnabled = position != 0;
-            if (position >= offset) {
-                trackSelected = true;
-            }
+            mainActivity.subtitlesEnabled = enabled;
             mainActivity.subtitleTrackSelected = trackSelected;
-            mainActivity.subtitleTrackId = trackSelected ? ((TrackOption) tracks.get(position - offset)).id : "";
+            mainActivity.subtitleTrackId = trackId;
         } else {
             // Audio lists have no leading entries, so the position is used as the index without
             // the offset.
-            mainActivity.audioTrackId = ((TrackOption) tracks.get(position)).id;
+            mainActivity.audioTrackId = trackIdAt(position);
         }
-        PlayerManager playerManager = mainActivity.playerManager;
-        if (playerManager != null) {
-            // The subtitle preference is non-empty only when a listed track is selected and
-            // subtitles are on.
-            playerManager.setPreferredLanguages(mainActivity.audioTrackId, (mainActivity.subtitleTrackSelected && mainActivity.subtitlesEnabled) ? mainActivity.subtitleTrackId : "");
-        }
+        pushPreferredLanguages(mainActivity);
         // Subtitles are on but none of the listed tracks was picked: load them in the background.
         if (grouped && mainActivity.subtitlesEnabled && !mainActivity.subtitleTrackSelected) {
             mainActivity.executor.execute(new SubtitleLoadTask(mainActivity, mainActivity.subtitleSourceKey, mainActivity.subtitleSourceInfo, ++mainActivity.subtitleRequestId));
@@ -84,4 +72,25 @@
         mainActivity.updateAudioButton();
         mainActivity.updatePlayerControls();
     }
+
+    /**
+     * Returns the id of the track at the given index of the list. For subtitles the caller has
+     * already subtracted the offset.
+     */
+    private String trackIdAt(int index) {
+        return ((TrackOption) this.tracks.get(index)).id;
+    }
+
+    /**
+     * Hands the ids held by the activity to the player, if there is one. The subtitle preference
+     * is non-empty only when a listed track is selected and subtitles are on.
+     */
+    private static void pushPreferredLanguages(MainActivity mainActivity) {
+        PlayerManager playerManager = mainActivity.playerManager;
+        if (playerManager == null) {
+            return;
+        }
+        boolean useListedTrack = mainActivity.subtitleTrackSelected && mainActivity.subtitlesEnabled;
+        playerManager.setPreferredLanguages(mainActivity.audioTrackId, useListedTrack ? mainActivity.subtitleTrackId : "");
+    }
 }
